A dynamic's attachments can be filled in but not read back. The play entries, source URL, file extension, size and ids of an attachment, and the type and play URL of each play entry, are write-only, so the audio, video and document rows cannot play or open anything. I want the attachment data to be readable. I also want one agreed way to get the URL a row should play or open: prefer a play entry of a requested type, then any usable play entry, then the attachment's source. Finally, the first attachment, which already decides the layout, should be available directly.

The class is the model behind one row of the dynamics feed. Its getItemType looks only at the first attachment's type and maps "1" to the picture layout, "2" to audio, "3" to video, "4" through "7" to the document layout and anything else to the link layout. A null or empty attachment list, or a null type on the first attachment, gives the text layout. So the attachment is what makes a row more than text. Yet the nested DarenAttachment only exposes getThumb, getTitle and getType. Its id, lm, size, src, ext and attachInfos have setters and nothing else. The nested AttachInfo has two setters, setType and setPlayUrl, and no getters at all.

The view model that builds these items creates a DarenAttachment, fills a list of AttachInfo objects and hands the attachments to the item. That data arrives in the object and then cannot leave it. An audio or video row that wants to start playback has nothing it can ask for, and a document row cannot find out where the file lives or what extension it has. This is a gap in the model's own job, not a cosmetic one. The three media layouts exist, but the model cannot feed them anything beyond a thumbnail and a title.

Plain getters alone would not finish the job. Every caller that wants to play something would then repeat the same walk over the play entries, with its own idea of which one wins. Some would check only the first entry, others the requested type only, and some would forget to fall back to src. So besides the getters I want a single resolution rule on the attachment itself. getPlayUrl(String preferredType) first looks for an entry whose type equals preferredType and whose playUrl is non-empty. Failing that, it takes the first entry with a non-empty playUrl. Failing that, it returns src if src is non-empty, and otherwise null. A no-argument getPlayUrl() passes null and so skips the first step, and hasPlayUrl() is true exactly when that resolution gives something.

I keep empty strings out of the result on purpose. The server's values are stored as strings, and an empty playUrl or src is as useless to a player as a missing one. Returning "" would push an emptiness check onto every caller. By returning null in both cases, callers have one condition to test. The private isEmpty helper in DarenAttachment does the null-or-empty test with String.isEmpty. I don't reach for the platform text utilities here, because this model has not needed any so far.

The preferred type is compared with String.equals against the entry's type, the same exact string comparison getItemType's switch uses. So "1" and " 1" are different types, as they are for layouts. I don't try to interpret the entry types myself. Which type means which quality or format is a concern of the player, and the caller names the one it prefers.

Here is an example with an attachment whose src is "s" and whose entries are, in order, type "1" with an empty playUrl and type "2" with playUrl "u2". Today none of these values can be read. With the new lines, getPlayUrl("1") finds the type "1" entry, skips it because its playUrl is empty, and returns "u2" from the second pass. getPlayUrl("2") returns "u2" in the first pass, and getPlayUrl() also returns "u2". In a second example, attachInfos is null and src is "". Every variant of getPlayUrl returns null and hasPlayUrl() is false. If src were "s" in that case, they would all return "s".

Null entries inside the play list are skipped in both passes rather than dereferenced. The list comes from parsing server data, and one malformed entry should not stop the other entries from being used. A null preferredType never matches anything, so it simply means "no preference".

getAttachInfos returns the stored list when there is one, and otherwise an empty list from Collections.emptyList. That spares callers a null check before iterating, and it needs a java.util.Collections import. I document that the empty case is read-only, so nobody tries to add to it. The list that exists is returned as it is, matching how getAttachments already hands out its list. I don't wrap either list, because the view model may well keep adding to the lists it built.

At the item level I add getFirstAttachment. It returns null when attachments is null or empty and otherwise attachments.get(0), the same expression getItemType uses to pick its type. I also add getMediaUrl, which returns the first attachment's getPlayUrl() or null when there is no first attachment. This keeps the rule "the first attachment is the one the row shows" in one place for callers. I deliberately leave getItemType's body alone. Routing it through getFirstAttachment would be tidy, but a list whose first element is null throws today and would quietly become a text row, and that change is not what this task is about. I only refresh the comments that describe attachments so they point at the new accessors.

I considered putting the play logic into AttachInfo, or into a separate helper class next to DaRenItemUtils. The choice between entries depends on the whole list plus the attachment's src, though, so it belongs on DarenAttachment, which owns both. A separate helper would also mean one more type for callers to learn, for a rule that is only about this model's data.

Nothing existing changes. All setters keep their signatures, getThumb, getTitle and getType on attachments are untouched, and the layout chosen for any input is the same as before. The uses I know of only call setters and the already existing getters, so they compile and behave as today. No field names change, so whatever fills these objects from server JSON keeps working.

The doc comments on DarenAttachment, its attachInfos field and AttachInfo currently describe the play entries only as things that are stored. I extend them to state how the entries are resolved and that the values can now be read, so the comments stay true.

A test should pin down several cases. First, the preferred type wins when its playUrl is non-empty. Second, an empty preferred entry falls through to the first non-empty entry in list order. Third, null entries are skipped. Fourth, with no usable entry, a non-empty src is returned and an empty src gives null. Fifth, getAttachInfos never returns null. Sixth, getFirstAttachment and getMediaUrl return null for both a null and an empty attachment list. It should also check that getItemType gives the same layouts as before for types "1", "3", "8" and a null list.

@@ -9,11 +9,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.selrario.xjcj.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A dynamic (动态) of a publisher in a feed: text, attachments, topic and its like, comment and share
- * counts. Counts and flags are kept as the server's strings.
+ * counts. Counts and flags are kept as the server's strings. The first attachment decides the row
+ * layout and is the one whose media the row plays or opens; see getFirstAttachment and getMediaUrl.
  */
 public class DaRenListItem implements MultiItemEntity {
     /**
@@ -27,8 +29,8 @@
      */
     private String likeCount, isLike, commentCount, shareCount, pubTime;
     /**
-     * A null list and an empty list are both treated as "no attachments": the text layout is used
-     * and no thumbnail is loaded.
+     * A null list and an empty list are both treated as "no attachments": the text layout is used,
+     * no thumbnail is loaded, getFirstAttachment returns null and getMediaUrl returns null.
      */
     private List<DarenAttachment> attachments;
     private DaRenShareData shareData;
@@ -54,6 +56,23 @@
             case "4": case "5": case "6": case "7": return R.layout.syxz_layout_daren_item_doc;
             default: return R.layout.syxz_layout_daren_item_link;
         }
+    }
+
+    /**
+     * Returns the attachment that decides the row layout and whose media the row plays or opens,
+     * or null when the dynamic has no attachments.
+     */
+    public DarenAttachment getFirstAttachment() {
+        return attachments == null || attachments.isEmpty() ? null : attachments.get(0);
+    }
+
+    /**
+     * Returns the URL the row plays or opens, as the first attachment's getPlayUrl() resolves it,
+     * or null when there is no first attachment or it has no usable URL.
+     */
+    public String getMediaUrl() {
+        DarenAttachment first = getFirstAttachment();
+        return first == null ? null : first.getPlayUrl();
     }
 
     public String getId() { return id; }
@@ -91,18 +110,24 @@
 
     /**
      * One attachment of a dynamic. Its type picks the row layout, and for the first attachment,
-     * thumb and title are drawn by DaRenItemUtils.setContentData.
+     * thumb and title are drawn by DaRenItemUtils.setContentData. The URL to play or open it is
+     * resolved by getPlayUrl from its play entries and its src.
      */
     public static class DarenAttachment {
         private String id, lm, size, src, thumb, title, type, ext;
         /**
-         * Play entries of the attachment, each a type with its playUrl.
+         * Play entries of the attachment, each a type with its playUrl. Entries that are null or
+         * have an empty playUrl are skipped when a play URL is resolved.
          */
         private List<AttachInfo> attachInfos;
 
+        public String getId() { return id; }
         public void setId(String id) { this.id = id; }
+        public String getLm() { return lm; }
         public void setLm(String lm) { this.lm = lm; }
+        public String getSize() { return size; }
         public void setSize(String size) { this.size = size; }
+        public String getSrc() { return src; }
         public void setSrc(String src) { this.src = src; }
         public String getThumb() { return thumb; }
         public void setThumb(String thumb) { this.thumb = thumb; }
@@ -110,17 +135,60 @@
         public void setTitle(String title) { this.title = title; }
         public String getType() { return type; }
         public void setType(String type) { this.type = type; }
+        public String getExt() { return ext; }
         public void setExt(String ext) { this.ext = ext; }
+
+        /**
+         * Returns the play entries, or a read-only empty list when none were set.
+         */
+        public List<AttachInfo> getAttachInfos() {
+            return attachInfos == null ? Collections.<AttachInfo>emptyList() : attachInfos;
+        }
+
         public void setAttachInfos(List<AttachInfo> attachInfos) { this.attachInfos = attachInfos; }
-    }
-
-    /**
-     * One playable form of an attachment: a type and the URL to play it from.
+
+        /**
+         * Returns the URL to play or open this attachment from: the playUrl of the first entry whose
+         * type equals preferredType, else the first entry with a non-empty playUrl, else src. Returns
+         * null when none of them is set or non-empty. A null preferredType skips the first step.
+         */
+        public String getPlayUrl(String preferredType) {
+            if (attachInfos != null) {
+                if (preferredType != null) {
+                    for (AttachInfo info : attachInfos) {
+                        if (info != null && preferredType.equals(info.getType()) && !isEmpty(info.getPlayUrl())) {
+                            return info.getPlayUrl();
+                        }
+                    }
+                }
+                for (AttachInfo info : attachInfos) {
+                    if (info != null && !isEmpty(info.getPlayUrl())) {
+                        return info.getPlayUrl();
+                    }
+                }
+            }
+            return isEmpty(src) ? null : src;
+        }
+
+        /** Same as getPlayUrl(null): the first usable play entry, else src, else null. */
+        public String getPlayUrl() { return getPlayUrl(null); }
+
+        /** Whether getPlayUrl() resolves to a URL. */
+        public boolean hasPlayUrl() { return getPlayUrl(null) != null; }
+
+        private static boolean isEmpty(String s) { return s == null || s.isEmpty(); }
+    }
+
+    /**
+     * One playable form of an attachment: a type and the URL to play it from. The type is matched
+     * with String.equals against the preferred type passed to DarenAttachment.getPlayUrl.
      */
     public static class AttachInfo {
         private String type, playUrl;
 
+        public String getType() { return type; }
         public void setType(String type) { this.type = type; }
+        public String getPlayUrl() { return playUrl; }
         public void setPlayUrl(String playUrl) { this.playUrl = playUrl; }
     }
 
